Right after a data-set change the widget often shows rows with default colours and no logos. The list is rebuilt as soon as the asset requests go out, but logos and configs come back later through callbacks. Nothing then redraws the rows, so they stay plain until the next data change. A refresh should give the loader a short, bounded time to deliver the logos and configs of the shown tokens before the rows are built. It must never hang when a callback does not arrive, when the factory is destroyed, or when a refresh runs on the main thread.

Today reload takes the visible tokens, sorts them and trims the list to at most MAX_NUMBER_OF_APPS. For each kept token it calls configLoader.loadImage and configLoader.loadConfig with a callback. The logo callback halves the bitmap and puts it in bitmapMemoryCache. The config callback puts the config in configMemoryCache. Then reload returns, and onDataSetChanged returns with it. The host goes straight on to getCount and getViewAt. Those read the two caches through getAppIconFromMemCache and configMemoryCache.get, and a missing entry means no icon and the layout's default colours.

The weakness is timing. The loader reports back through callbacks rather than return values, so it probably does its work off the calling thread. In that case the callbacks land after the rows have already been built. Nothing in the factory tells the host that the caches changed, so those rows stay uncoloured and iconless until something else triggers notifyAppWidgetViewDataChanged. On the first refresh after the factory is created, both caches are empty, so every row is affected.

Take three visible tokens as an example. Under the present lines, reload issues six requests and returns almost at once. If the loader finishes a few hundred milliseconds later, all three rows are already built with no icon and default colours, and they stay that way. Under the new lines, reload issues the same six requests and then waits. It ends as soon as all six callbacks have run, or after ASSET_WAIT_TIMEOUT_MS, which is 3000 ms. The rows built afterwards carry the logos and colours. With 73 visible tokens, the list is still cut to 50, and the wait covers 100 callbacks.

The platform intends onDataSetChanged as the place for this kind of work. The host normally calls it on a binder thread, and expensive tasks may be done there synchronously. So a bounded wait there is the natural fix. I use a CountDownLatch created per reload with a count of numberToDisplay times two, one for each logo and one for each config request. Each callback counts it down exactly once.

The countDown sits in a finally around each callback body. That way every outcome counts: a null logo, a null config, a stored entry, or an exception. The exception case is real. The logo callback calls Bitmap.createScaledBitmap with half the width and height, and a 1x1 icon gives 0x0, which that call rejects. Without the finally, such a token would hold the wait to its full timeout.

I also considered making the callbacks ask the AppWidgetManager to redraw the list once an asset arrives. That needs the list view's id, which belongs to the provider's layout and not to this factory. It would also loop. Every notify leads to onDataSetChanged, which runs reload, which re-requests every asset, and if the loader answers from its own cache the callbacks fire again and notify again. Breaking that loop would mean tracking which assets already triggered a redraw. Waiting inside the refresh the host already runs avoids all of that and keeps the redraw count unchanged.

The timeout is essential. A loader that never calls back for some token, for example on a network failure that it swallows, must not freeze the widget. After 3000 ms reload simply returns with whatever the caches hold, so the result is no worse than today's result, only later. Callbacks that arrive after the timeout still fill the caches, because the callback bodies are unchanged apart from the finally. Their rows pick the assets up on the next data-set change. I document that on the new constant.

The main thread needs a special case. If reload ever runs there, and the loader delivers its callbacks on the main looper, which is probably how it reports results, blocking would stall the very thread the callbacks need. The wait would then always run to its full timeout. So the wait returns at once when Looper.myLooper() is the main looper, and behaviour on that thread is exactly what it is today. The widget test drives the factory directly by calling onCreate, onDataSetChanged and getViewAt. It most likely does so on the main thread, so it keeps seeing today's behaviour.

onDestroy is currently empty. If the host tears the factory down while a reload is waiting, that thread would sit out the rest of the timeout for nothing. So the latch being waited on is kept in a volatile field, pendingAssets, which is set for the duration of the wait and cleared in a finally. onDestroy counts that latch down to zero, so the wait ends immediately. Reloads for one factory run one after another, so clearing the field in the finally cannot discard a newer reload's latch.

An interrupted wait restores the thread's interrupt flag and returns. Nothing is logged, because Log.logException is for real failures and an interrupt during teardown is not one. Reload's outer catch keeps its meaning. If loadImage or loadConfig throws while the requests are being issued, reload never reaches the wait, the exception is logged as before, and tokens keeps whatever was last assigned.

Two smaller cases. If the loader ever invokes one callback twice, the latch may reach zero a little early. The result is a row missing one asset, which is no worse than today. Each reload still re-requests assets for every shown token, and put still overwrites entries for the same id, so the comment above the loop stays true. I extend it to say that each request counts down once.

Outside reload, the other changes are small. There is the Looper import and the two java.util.concurrent imports. There is the timeout constant next to MAX_NUMBER_OF_APPS, plus the latch field. onDestroy releases the wait. I also amend the comment in onDataSetChanged so it says the call may block for a bounded time. Public names, getCount, getItemId and the row-building methods are untouched, and the DI injector and component still see the same four injected fields.

A test should drive onDataSetChanged from a worker thread against a fake ConfigLoader that delivers its callbacks from another thread after a short delay. It should then check that getViewAt builds rows from caches that already hold the logo and config, by asserting on the cache contents through getAppIconFromMemCache.

Further cases worth pinning down. A loader that never calls back should make onDataSetChanged return after roughly ASSET_WAIT_TIMEOUT_MS and not longer. Calling onDestroy from another thread during such a wait should release it at once. A 1x1 logo should not extend the wait. And the existing main-thread path should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,18 @@
          * Caps both the number of rows shown and the number of cached configs.
          */
         public static final int MAX_NUMBER_OF_APPS = 50;
+        /**
+         * Upper bound, in milliseconds, on how long one reload waits for the logo and config
+         * callbacks of the tokens it shows. Callbacks arriving later still fill the caches, but
+         * their rows keep no icon and default colours until the next data-set change.
+         */
+        public static final long ASSET_WAIT_TIMEOUT_MS = 3000;
+
+        /**
+         * The latch a reload is currently waiting on, or null when no reload waits. onDestroy
+         * releases it so a pending wait ends at once.
+         */
+        private volatile CountDownLatch pendingAssets;
 
         @Inject
         TokensComparator comparator;
@@ -135,6 +150,7 @@
         }
 
         public void onDestroy() {
+            releasePendingAssets();
         }
 
         public RemoteViews getViewAt(int position) {
@@ -185,7 +201,9 @@
 
         public void onDataSetChanged() {
             // The host calls this after notifyAppWidgetViewDataChanged, such as the call made by
-            // DataChangedReceiver.
+            // DataChangedReceiver. It normally runs on a binder thread, so reload may block here
+            // for a bounded time until the shown tokens' logos and configs arrive; the rows the
+            // host builds right after then carry them.
             reload();
         }
 
@@ -204,40 +222,86 @@
                     this.tokens = this.tokens.subList(0, numberToDisplay);
 
                     // Each reload re-requests assets for every shown token; put overwrites any
-                    // entry already cached for the same id.
+                    // entry already cached for the same id. Every request counts the latch down
+                    // exactly once, whatever its callback receives, so the wait below ends as
+                    // soon as all logos and configs are in.
+                    final CountDownLatch latch = new CountDownLatch(numberToDisplay * 2);
                     for (Token app : this.tokens) {
                         configLoader.loadImage(app, AssetType.LOGO, new Function1<Bitmap, Unit>() {
                             @Override
                             public Unit invoke(Bitmap icon) {
-                                // A null logo leaves the cache untouched, so the row keeps any
-                                // earlier icon, or shows none.
-                                if (icon == null) return Unit.INSTANCE;
-                                // Halves both sides, for example 128x128 to 64x64, which quarters
-                                // the cached byte count.
-                                Bitmap imageScale = Bitmap.createScaledBitmap(icon,
-                                        icon.getWidth() / 2,
-                                        icon.getHeight() / 2,
-                                        true);
-                                addAppIconToMemoryCache(app, imageScale);
-                                return Unit.INSTANCE;
+                                try {
+                                    // A null logo leaves the cache untouched, so the row keeps
+                                    // any earlier icon, or shows none.
+                                    if (icon == null) return Unit.INSTANCE;
+                                    // Halves both sides, for example 128x128 to 64x64, which
+                                    // quarters the cached byte count.
+                                    Bitmap imageScale = Bitmap.createScaledBitmap(icon,
+                                            icon.getWidth() / 2,
+                                            icon.getHeight() / 2,
+                                            true);
+                                    addAppIconToMemoryCache(app, imageScale);
+                                    return Unit.INSTANCE;
+                                } finally {
+                                    latch.countDown();
+                                }
                             }
                         });
 
                         configLoader.loadConfig(app, new Function1<Config, Unit>() {
                             @Override
                             public Unit invoke(Config config) {
-                                // A null config is skipped, and the row then keeps the layout's
-                                // default colours.
-                                if (config != null) configMemoryCache.put(app.getId(), config);
-                                return Unit.INSTANCE;
+                                try {
+                                    // A null config is skipped, and the row then keeps the
+                                    // layout's default colours.
+                                    if (config != null) {
+                                        configMemoryCache.put(app.getId(), config);
+                                    }
+                                    return Unit.INSTANCE;
+                                } finally {
+                                    latch.countDown();
+                                }
                             }
                         });
                     }
+
+                    awaitAssets(latch);
                 }
             } catch (Exception e) {
                 // Any failure is only logged. tokens keeps whatever was last assigned; if the sort
                 // throws, that is the full unsorted list, and getCount still caps it at 50.
                 Log.logException(e);
+            }
+        }
+
+        /**
+         * Blocks the calling thread until every callback counted by latch has run, until
+         * ASSET_WAIT_TIMEOUT_MS has passed, or until onDestroy releases the wait. On the main
+         * thread it returns at once, since the loader probably delivers its callbacks there and
+         * waiting would only stall until the timeout.
+         */
+        private void awaitAssets(CountDownLatch latch) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            pendingAssets = latch;
+            try {
+                latch.await(ASSET_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pendingAssets = null;
+            }
+        }
+
+        /**
+         * Ends any wait in awaitAssets immediately by counting its latch down to zero.
+         */
+        private void releasePendingAssets() {
+            CountDownLatch latch = pendingAssets;
+            if (latch == null) return;
+            while (latch.getCount() > 0) {
+                latch.countDown();
             }
         }
 
